Several web page tests check only that the last script holds some expected text. They never check which callback was called, and the back-pop test uses one callback name in every round. An answer left over from an earlier round, or one sent to the wrong callback, therefore passes. I want a shared way for these tests to ask what a given callback was told, with the login, back-pop and photo checks tied to the callback they asked for. Please also cover two calls in a row and each title bar menu item. The existing shared helpers must keep working as they do.

The page's script is played by the test, so the only trace of an answer is the last JavaScript the WebView evaluated. That value is a single slot. Every new script overwrites it and nothing in these tests clears it, so what a test reads may come from the command it has just made or from one made much earlier.

The back-pop test suffers most. It runs eight styles, from "00" to "13", and each round registers the callback `page.onPop`, presses Go and checks that the last script contains a `clickType` of right. The first round leaves a script with that text in the slot. From the second round on, the check can pass even if Go answers nothing.

Take round "10". Suppose the first round leaves `javascript:page.onPop('0','{"clickType":"right"}')` and the button in round "10" closes the pop but sends nothing. The present `contains` still finds the text and returns true, and `assertNull` on the dialog is satisfied too, so the missing answer goes unnoticed.

The loop over `alwaysShow` repeats the pattern with two rounds. Its first round is safe from a leftover, because the style rounds before it end with right and this one looks for close. Its second round, with `alwaysShow` false, can read the close answer of the first. Both rounds also register `page.onPop`, so not even the full script would tell them apart.

The logged-in check and the photo check have a milder form of the gap. Each looks for a code and a message but never at the callback. If the bridge sent the login outcome to `page.onOther` while the test asked for `page.onLogin`, the text would still be there and the test would pass. A real page would wait forever for its answer, so the name is part of what has to hold.

I want one helper that answers the question these tests really have: what was this callback told? `answerTo` takes the activity and a callback name and returns the payload text when the last script is a call of that callback with '0' first. It returns null when no script has run and when the last one calls something else. A second helper, `assertAnswer`, adds the expected part and fails with the whole last script in its message.

The helper alone does not cure the loops, because a repeated name still matches a leftover. So each style round registers its own callback, `page.onPop` followed by the style, and the two image rounds use `page.onEveryBack` and `page.onFirstBack`. In round "10" the expected start becomes `javascript:page.onPop10('0','`. A leftover for `page.onPop00` does not match, `answerTo` gives null, and the assertion fails and names both.

Another way is to wipe the slot before each command, by evaluating a dummy script in `js`. I decide against it. `js` is shared with the share sheet test, which also reads the last script after calling it, and the dummy would put a script into the WebView that no page ever gets. It would also say nothing about an answer going to the wrong callback. Distinct names solve both problems and leave `js` untouched.

I also consider parsing the payload as JSON. The checks here look for short fragments such as a code and its message, and keeping those fragments exactly as they are means nothing gets looser. Parsing would bring in decisions about quoting and escaping that these tests do not need. `answerTo` therefore returns the raw text after the opening of the call, including the closing quote and bracket, which does no harm to a `contains` check.

The match has to cover the whole name. Since the expected start runs through the bracket and the '0', `page.onCookie` does not match a call of `page.onCookieAgain`. I pin this in a new test that asks for the cookie twice under exactly those names. After the first call the first name has an answer and the second has none. After the second call it is the other way round, which also shows that a leftover reads as null.

The null case matters too. Before any script has run, the slot is null; the photo test's wait already wraps it in `String.valueOf` for that reason. The present logged-in check would then throw a `NullPointerException` in place of a readable failure. With `answerTo` testing for null first, the same situation becomes an assertion failure that says which callback should get which text and that the last script is null.

The title bar menu deserves its own case for a related reason. Its items share one callback, so the name cannot say which item answered; only the `operateId` can. The new test opens the menu once for Report and once for Help and expects "r" and then "h" in the payload for `page.onMenu`. Because the two ids differ, the answer to Report cannot stand in for the answer to Help. It searches the latest popup's content for the item and clicks the item's parent.

One assumption remains to be checked by running the tests. The back-pop and photo checks so far say nothing about the opening of the call, and I now require the callback name followed by '0' and a quoted payload. The bridge probably answers every command in that one form, so I expect them to hold. If one of them differs, that is worth knowing, and the failure message shows the script as it was sent.

Nothing changes for code that already uses this class. The share sheet test calls `js` and `webView`, and both keep their signatures and behaviour. The two new helpers are public and static like them, so another test that reads callback answers can use them later. The photo wait stays as it is, since it waits for the upload's url and only the final check needs to know the callback.

@@ -96,6 +96,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What the page's callback was told: the payload of the last JavaScript the WebView evaluated,
+     * when that is a call of this very callback with '0' first. Null when nothing was evaluated yet
+     * or when the last script calls anything else.
+     *
+     * The shadow keeps the last script until the next one, so a test that asks several times gives
+     * each call a callback name of its own. An answer left over from an earlier call then reads as
+     * null instead of passing for the new one.
+     */
+    public static String answerTo(WebviewActivity activity, String callback) {
+        String js = shadowOf(webView(activity)).getLastEvaluatedJavascript();
+        String call = "javascript:" + callback + "('0','";
+        return js != null && js.startsWith(call) ? js.substring(call.length()) : null;
+    }
+
+    /** Fails unless the last script answers this callback with a payload that contains the part. */
+    public static void assertAnswer(WebviewActivity activity, String callback, String part) {
+        String answer = answerTo(activity, callback);
+        // The message quotes the whole script, so an answer to another callback is seen at once.
+        assertTrue(callback + " should get " + part + ", last script: "
+                + shadowOf(webView(activity)).getLastEvaluatedJavascript(),
+                answer != null && answer.contains(part));
+    }
+
     @Test
     public void listedPageSetsTheTitleAndGetsItsCallback() {
         WebviewActivity activity = open("https://m.shop.example/act/index.html");
@@ -197,9 +221,8 @@
             WebviewActivity activity = open("https://m.shop.example/me.html");
 
             js(activity, "login", "{\"callback\":\"page.onLogin\"}");
-            String js = shadowOf(webView(activity)).getLastEvaluatedJavascript();
             // Already signed in: answered at once with code 0 and no login page started.
-            assertTrue(js, js.contains("\"code\":\"0\",\"msg\":\"登录成功\""));
+            assertAnswer(activity, "page.onLogin", "\"code\":\"0\",\"msg\":\"登录成功\"");
 
             // The button asks for login, but the user is already signed in, so tapping it opens
             // its url directly.
@@ -224,7 +247,8 @@
         // popStyle 1 with imageStyle 2.
         for (String style : new String[]{"00", "10", "01", "11", "02", "12", "03", "13"}) { // popStyle, imageStyle
             js(activity, "setBackInterceptPop", "{\"popStyle\":\"" + style.charAt(0) + "\",\"imageStyle\":\"" + style.charAt(1)
-                    + "\",\"title\":\"Leave?\",\"content\":\"Coupon waits\",\"callback\":\"page.onPop\",\"btns\":"
+                    // A callback per style, so that no round passes on the answer of the one before.
+                    + "\",\"title\":\"Leave?\",\"content\":\"Coupon waits\",\"callback\":\"page.onPop" + style + "\",\"btns\":"
                     + "[{\"btnText\":\"Stay\",\"btnClick\":\"0\"},{\"btnText\":\"Go\",\"btnClick\":\"0\"}]}");
             // With an intercept set, back shows the popup instead of leaving the page.
             activity.onBackPressed(); // the user presses back
@@ -238,17 +262,20 @@
             }
             GoodsPages.text(popup, "Go").performClick();
             // The second button answers with clickType right and closes the popup.
-            assertTrue(style, shadowOf(webView(activity)).getLastEvaluatedJavascript().contains("\"clickType\":\"right\""));
+            assertAnswer(activity, "page.onPop" + style, "\"clickType\":\"right\"");
             assertNull(style, GoodsPages.dialog());
         }
         for (boolean alwaysShow : new boolean[]{true, false}) { // the image style, closed by its mark
             // imageStyle 4 has no texts, only the close mark fd.
-            js(activity, "setBackInterceptPop", "{\"imageStyle\":\"4\",\"callback\":\"page.onPop\",\"alwaysShow\":" + alwaysShow + "}");
+            // Both rounds answer with the same clickType, so each has its own callback.
+            String callback = alwaysShow ? "page.onEveryBack" : "page.onFirstBack";
+            js(activity, "setBackInterceptPop", "{\"imageStyle\":\"4\",\"callback\":\"" + callback
+                    + "\",\"alwaysShow\":" + alwaysShow + "}");
             activity.onBackPressed();
             View close = GoodsPages.dialog().findViewById(R.id.fd);
             assertTrue(close.getWidth() + "x" + close.getHeight(), close.isShown() && close.getWidth() > 0 && close.getHeight() > 0);
             close.performClick();
-            assertTrue(shadowOf(webView(activity)).getLastEvaluatedJavascript().contains("\"clickType\":\"close\""));
+            assertAnswer(activity, callback, "\"clickType\":\"close\"");
             assertNull(GoodsPages.dialog());
             activity.onBackPressed(); // the next back shows the popup again only when it is always shown
             // After closing, back shows the popup again only with alwaysShow; otherwise it
@@ -286,7 +313,37 @@
         // throw.
         TestApp.waitFor(() -> String.valueOf(shadowOf(webView(activity)).getLastEvaluatedJavascript()).contains("web/9.jpg"));
         // A finished upload is reported as code "1" with the picture url as msg.
-        assertTrue(shadowOf(webView(activity)).getLastEvaluatedJavascript()
-                .contains("\"code\":\"1\",\"msg\":\"https://pic.store.example/web/9.jpg\""));
+        assertAnswer(activity, "page.onPhotos", "\"code\":\"1\",\"msg\":\"https://pic.store.example/web/9.jpg\"");
+    }
+
+    @Test
+    public void everyCallIsAnsweredToTheCallbackItNames() {
+        WebviewActivity activity = open("https://m.shop.example/act/index.html");
+
+        // One name begins with the other, so only a match of the whole name tells them apart.
+        js(activity, "getCookie", "{\"callback\":\"page.onCookie\"}");
+        assertTrue("the first call is answered", answerTo(activity, "page.onCookie") != null);
+        assertNull("not asked yet", answerTo(activity, "page.onCookieAgain"));
+
+        js(activity, "getCookie", "{\"callback\":\"page.onCookieAgain\"}");
+        assertTrue("the second call is answered", answerTo(activity, "page.onCookieAgain") != null);
+        assertNull("the last answer is not the first call's", answerTo(activity, "page.onCookie"));
+    }
+
+    @Test
+    public void everyMenuItemAnswersWithItsOwnOperateId() {
+        WebviewActivity activity = open("https://m.shop.example/act/index.html");
+        js(activity, "setTitleBarButton", "{\"text\":\"More\",\"callback\":\"page.onMenu\",\"items\":"
+                + "[{\"title\":\"Report\",\"operateId\":\"r\"},{\"title\":\"Help\",\"operateId\":\"h\"}]}");
+        GoodsPages.idleFor(100);
+
+        // The items share the callback; the operateId says which of them was chosen.
+        for (String[] item : new String[][]{{"Report", "r"}, {"Help", "h"}}) { // title, operateId
+            GoodsPages.text(activity.getWindow().getDecorView(), "More").performClick();
+            GoodsPages.idleFor(100);
+            View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            ((View) GoodsPages.text(menu, item[0]).getParent()).performClick();
+            assertAnswer(activity, "page.onMenu", "\"" + item[1] + "\"");
+        }
     }
 }
